The homework detail screen repeats the same logic in several places. The expand/collapse behaviour of the assignment section and of the reply section is written out twice, line for line. The rule for which label and arrow go with a shown or hidden section is spelled out again when the screen starts. The two image grids are filled by two copies of the same loop over the file entries. A fix to any of these has to be made in each copy and kept in step by hand. Collapse this duplication so that each behaviour lives in one place, with nothing a user or caller sees changing.

Three kinds of duplication sit in this activity. switchHomework and switchReHomework have identical bodies. The only difference is which content layout and which switch label they touch. Each reads the layout's visibility into a flag that is true when the body is currently shown. It flips the visibility, then sets the expand or collapse string and the down or up arrow from that same flag. initUI encodes the same mapping a third time when it sets the starting labels: the expand label with a down arrow for the hidden assignment body, and the collapse label with an up arrow for the reply switch. fillUI has two loops over "workfiles" and "reWorkfiles". They differ only in the list they append to and the adapter they notify.

The real rule is small. A section that is shown offers the collapse label and an up arrow, and a hidden section offers the expand label and a down arrow. I want that rule written once, in a helper that takes the switch TextView and whether its content is shown. A second helper takes a content layout and its switch. It reads the current visibility, flips it, and asks the first helper to label the switch for the new state. Both public switch methods then reduce to one call each. They must stay public with a View parameter, because the layout probably binds them by name through onClick. initUI can use the labelling helper for both starting states, so the startup labels can no longer drift from what the toggles produce.

I considered making one method that handles both sections by looking at the clicked view's id, the way onItemClick does for the grids. But the switch methods are probably wired by name from XML. Keeping the two thin public entry points is the compatible choice and keeps the id switch out of this path.

For the grids, a helper takes the JSONArray, the target Uri list and the adapter. It returns early when the array is null or empty. Otherwise it appends a parsed Uri for every entry whose filePath is non-empty, then notifies the adapter once. It keeps throwing JSONException from getJSONObject, so a non-object element still reaches the catch in onSuccess and the server-error toast. The order stays as it is: workfiles are processed before reWorkfiles, and both come after the text fields. So a failure midway leaves the same partial state as today.

Take an example of the toggle. With the assignment body hidden after startup, tapping the switch makes the old code compute the shown flag as false. It sets VISIBLE, the collapse label and the up arrow. The new toggle reads shown as false, sets VISIBLE, and labels the switch for content shown, which is collapse with the up arrow. That is the same result. Tapping again gives GONE with expand and the down arrow in both versions. The reply switch begins at collapse with the up arrow in both. The comment in initUI about the starting labels only matching when the reply section starts visible stays true.

Take an example of the grids. With "workfiles" equal to [{"filePath":"a"},{"filePath":""}] and no "reWorkfiles", both versions add one Uri to mUris, notify mAdapter once, and leave mReUriList empty without notifying mReAdapter. With an empty "reWorkfiles" array, the old guard on length greater than zero skipped notification, and the new early return does the same.

The comments have to follow the code. The note that the list is appended to and never cleared, which is fine because fillUI runs only once, moves into the helper, since it now applies to both lists. The comment about the second grid using "the same filtering" becomes unnecessary once both lists go through one call. The filtering example comment moves with the loop.

A test should check a few things. Repeated taps on each switch should alternate visibility, label and arrow as before, starting from the initial states. A reply with mixed empty and non-empty filePath entries should fill each grid's list with only the non-empty ones. A non-object element in either array should still produce the server-error toast. No import is needed, since JSONArray, ArrayList, Uri, LinearLayout and TextView are already imported.

@@ -198,12 +198,8 @@
         // label with an up arrow. The switch methods decide by the current visibility, so these
         // starting labels only match if the reply section starts visible.
         mHomeworkContentLayout.setVisibility(View.GONE);
-        mHomeworkSwitchTv.setText(R.string.expand);
-        mHomeworkSwitchTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down,
-                0);
-        mReHomeworkSwitchTv.setText(R.string.collapse);
-        mReHomeworkSwitchTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up,
-                0);
+        showSwitchState(mHomeworkSwitchTv, false);
+        showSwitchState(mReHomeworkSwitchTv, true);
         mReGridView = (GridView) findViewById(R.id.re_grid_view);
         mDiscussTitleTv = (TextView) findViewById(R.id.tv_discuss_title);
         mDiscussTimeTv = (TextView) findViewById(R.id.tv_discuss_time);
@@ -237,15 +233,7 @@
      * @param view
      */
     public void switchHomework(View view) {
-        // Here expand is true when the body is currently shown. Visible: hide it and show the
-        // expand label with a down arrow. Hidden: show it and show the collapse label with an up
-        // arrow.
-        boolean expand = mHomeworkContentLayout.getVisibility() == View.VISIBLE;
-        int visibility = expand ? View.GONE : View.VISIBLE;
-        mHomeworkContentLayout.setVisibility(visibility);
-        int resId = expand ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up;
-        mHomeworkSwitchTv.setText(expand ? R.string.expand : R.string.collapse);
-        mHomeworkSwitchTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        toggleSection(mHomeworkContentLayout, mHomeworkSwitchTv);
     }
 
     /**
@@ -254,13 +242,29 @@
      * @param view
      */
     public void switchReHomework(View view) {
-        // Same toggle as switchHomework, applied to the reply section and its switch.
-        boolean expand = mReHomeworkContentLayout.getVisibility() == View.VISIBLE;
-        int visibility = expand ? View.GONE : View.VISIBLE;
-        mReHomeworkContentLayout.setVisibility(visibility);
-        int resId = expand ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up;
-        mReHomeworkSwitchTv.setText(expand ? R.string.expand : R.string.collapse);
-        mReHomeworkSwitchTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        toggleSection(mReHomeworkContentLayout, mReHomeworkSwitchTv);
+    }
+
+    /**
+     * 切换内容区域的显示，并更新对应开关
+     */
+    private void toggleSection(LinearLayout contentLayout, TextView switchTv) {
+        // Visible content is hidden and hidden content is shown; the switch then describes the
+        // new state.
+        boolean shown = contentLayout.getVisibility() == View.VISIBLE;
+        contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        showSwitchState(switchTv, !shown);
+    }
+
+    /**
+     * 按内容是否显示设置开关的文字和箭头
+     */
+    private void showSwitchState(TextView switchTv, boolean contentShown) {
+        // Shown content offers the collapse label with an up arrow; hidden content offers the
+        // expand label with a down arrow.
+        switchTv.setText(contentShown ? R.string.collapse : R.string.expand);
+        int resId = contentShown ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+        switchTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     /**
@@ -419,37 +423,32 @@
         mDiscussTv.setText(discuss);
 
         // 填充下面两个GridView
-        JSONArray homeworkArray = object.optJSONArray("workfiles");
+        addFileUris(object.optJSONArray("workfiles"), mUris, mAdapter);
+        addFileUris(object.optJSONArray("reWorkfiles"), mReUriList, mReAdapter);
+    }
+
+    /**
+     * 把文件数组中的图片地址加入列表并刷新对应的GridView
+     */
+    private void addFileUris(JSONArray fileArray, ArrayList<Uri> uris, ImageAdapter adapter)
+            throws JSONException {
+        if (fileArray == null || fileArray.length() == 0) {
+            return;
+        }
         // Entries whose filePath is missing or empty are skipped, so
         // [{"filePath":"a"},{"filePath":""}] adds one Uri. An element that is not an object makes
         // getJSONObject throw into the catch in onSuccess.
-        if (homeworkArray != null && homeworkArray.length() > 0) {
-            for (int i = 0; i < homeworkArray.length(); i++) {
-                JSONObject temp = homeworkArray.getJSONObject(i);
-                String url = temp.optString("filePath");
-                if (!TextUtils.isEmpty(url)) {
-                    mUris.add(Uri.parse(url));
-                }
-            }
-
-            // The list is appended to and never cleared. That works because fillUI is reached only
-            // through the single load started in onCreate.
-            mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < fileArray.length(); i++) {
+            JSONObject temp = fileArray.getJSONObject(i);
+            String url = temp.optString("filePath");
+            if (!TextUtils.isEmpty(url)) {
+                uris.add(Uri.parse(url));
+            }
         }
 
-        JSONArray reHomeworkArray = object.optJSONArray("reWorkfiles");
-        // Same filtering for the reply's files, feeding the second grid.
-        if (reHomeworkArray != null && reHomeworkArray.length() > 0) {
-            for (int i = 0; i < reHomeworkArray.length(); i++) {
-                JSONObject temp = reHomeworkArray.getJSONObject(i);
-                String url = temp.optString("filePath");
-                if (!TextUtils.isEmpty(url)) {
-                    mReUriList.add(Uri.parse(url));
-                }
-            }
-
-            mReAdapter.notifyDataSetChanged();
-        }
+        // The list is appended to and never cleared. That works because fillUI is reached only
+        // through the single load started in onCreate.
+        adapter.notifyDataSetChanged();
     }
 
     private void dismissDialog() {
